Picking a department in FollowDepartAdapter redraws every button, although at most two change their look. Only buttons whose highlight changes should be redrawn, without any new animation, and re-selecting the current one should redraw nothing. An out-of-range position should still throw, but leave the highlight alone.

setClicks writes false into every flag, sets the requested one to true, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every attached row is laid out and bound again. Yet a selection change affects only the button that loses the highlight and the one that gains it. FollowPersonActivity calls setClicks(position) alongside its item click listener, so this is probably the path each tap takes.

The flag list already records where the highlight is, so I can find the old position with indexOf(true) and notify just the two rows. A separate selected-index field would also work, but it would duplicate state that isClicks holds. A bare notifyItemChanged has a drawback: the default item animator cross-fades a changed row using a second holder, which costs work and looks different from today. Passing a payload lets it rebind the row in the same holder, so I want a small constant object for that purpose. Repainting the visible child views directly would miss rows that are cached off screen.

Take flags of [true, false, false]. Today setClicks(2) clears all three, sets index 2 and invalidates the whole list; with the new body it sets index 2, clears index 0 and notifies only those two, ending at the same [false, false, true]. Calling setClicks(0) from the starting state currently refreshes everything for an identical result, and will now return at once.

Order matters for bad input. setClicks(3) on those flags today wipes them all before set throws IndexOutOfBoundsException, leaving nothing highlighted. Setting the new flag before clearing the old one keeps the exception but leaves the flags intact, which also means indexOf(true) always finds a selection on the next call. A test should pin the flags after a move, exactly two item-change notifications, none on a repeat selection, and the preserved highlight after the exception. One thing still to check is that no caller edits group names in place and counts on setClicks to refresh them.

@@ -31,6 +31,11 @@
      * constructor, so the group list has to keep that size for as long as this adapter uses it.
      */
     private List<Boolean> isClicks;
+    /**
+     * Change payload for rows whose flag moved. With a payload the default item animator rebinds
+     * the row in its own holder instead of cross-fading it with a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     //创建适配器的构造方法
     public FollowDepartAdapter(Context context, List<FollowPersonGroup> followPersonGroups) {
@@ -48,19 +53,21 @@
     }
 
     /**
-     * Clears every flag and then sets only the given position, so one button stays highlighted.
+     * Moves the single true flag to the given position, so one button stays highlighted.
      * The position must lie within the flag list or set throws IndexOutOfBoundsException.
-     * notifyDataSetChanged then rebinds every row so the backgrounds match the new flags.
+     * Only the two rows whose flag changed are rebound; the current position is a no-op.
      */
     public void setClicks(int position) {
-        for (int i = 0; i < isClicks.size(); i++) {
-            //讲所有button为未选中状态
-            isClicks.set(i, false);
+        int oldPosition = isClicks.indexOf(true);
+        if (position == oldPosition) {
+            return;
         }
-        //只把选中的position改为true
+        // Set first: a bad position throws here, before the old highlight is cleared.
         isClicks.set(position, true);
-        //刷新列表，更新button状态
-        notifyDataSetChanged();
+        isClicks.set(oldPosition, false);
+        //只刷新状态有变化的两个button
+        notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
